Fresh module info reaches the page by two routes: the socket channel when logged in, and the search API for guests. Each route repeats its own "show it in the grid sections, then store it under company_module" steps, and only one of them skips a missing result. Both routes should share one path for this, so the two cannot drift apart. A missing result should leave the screen and the cache alone on either route.

In loadModuleInfo, fresh grid module info arrives on one of two routes. Logged-in users get it through CompanyRequest.getCompanyModuleInfo. When entity.getData() is non-null, that callback calls updateModules and then saveCompanyData under "company_module". The guest route gets raw JSON from fetchContactDetail and parses it with GsonUtil into a CompanyModuleInfo. It then does the same two steps without checking the parsed value. The sequence is copied in two places. The comment saying that both paths write the company_module key sits in only one of them. A later change to one route, such as a different key or order, can easily miss the other.

I want one private helper, applyFreshModules, that takes the parsed CompanyModuleInfo and owns the whole sequence. It returns early on null, calls updateModules, and then saves under "company_module". Both callbacks reduce to one call each. The logged-in branch keeps its entity null check and passes entity.getData() straight through, so the data null check moves into the helper. The guest branch passes the fromJson result directly. The comment about the cache holding whichever response came last moves to the helper's doc, because that is now the one place both routes go through.

I considered folding requestHistoryModule into the same helper with a key parameter. The history route saves before it updates and calls updateHistoryModule rather than updateModules. Merging it would need a branch on the key string or a second callback argument, which is more machinery than two short lines save. The cached reads at the top of loadModuleInfo also stay as they are. They only update and must not write back.

Behaviour on the logged-in route is unchanged. With a non-null entity and non-null data, the info is applied and then cached, in the same order as before. With null data, nothing happens, as before. On the guest route, a JSON object such as {"a":1} parses to a non-null CompanyModuleInfo, so it is applied and cached exactly as today. The only difference is a null parse result. Today that null would be handed to updateModules and written to the cache under company_module, which could overwrite a good cached value. With the helper it is ignored, and the cached view stays, as the loadModuleInfo doc already promises for failures. For a JsonObject input, Gson probably always builds an object, so in practice this case is rare.

A test should stub both callbacks and check three things. Non-null data updates the grid adapters and writes exactly one company_module cache entry on each route. Null data on either route leaves both the adapters and the cache untouched. The history cache entry is not touched by either route.

@@ -468,6 +468,21 @@
     }
 
     /**
+     * Applies freshly fetched module info to the grid sections and then stores it under
+     * company_module. The socket and search API paths in loadModuleInfo both end here, so the
+     * cache holds whichever response came last. A null result is ignored and leaves the cached
+     * view as it was.
+     */
+    private void applyFreshModules(CompanyModuleInfo companyModuleInfo) {
+        if (companyModuleInfo == null) {
+            return;
+        }
+        updateModules(companyModuleInfo);
+        CacheManager.getInstance().saveCompanyData(companyModuleInfo, companyId,
+                "company_module");
+    }
+
+    /**
      * The result is cached under history_of_company before it is applied, so the next
      * loadModuleInfo can show it straight from the cache. Only success is handled.
      */
@@ -635,12 +650,8 @@
             CompanyRequest.getCompanyModuleInfo(companyId).enqueue(new ApiCallback<CompanyModuleInfoEntity>() {
                 @Override
                 public void onSuccess(CompanyModuleInfoEntity entity) {
-                    if (entity != null && entity.getData() != null) {
-                        // Applied before caching; both paths write the company_module key, so the
-                        // cache holds whichever response came last.
-                        updateModules(entity.getData());
-                        CacheManager.getInstance().saveCompanyData(entity.getData(), companyId,
-                                "company_module");
+                    if (entity != null) {
+                        applyFreshModules(entity.getData());
                     }
                 }
 
@@ -663,11 +674,8 @@
                     }
                     // The guest response arrives as raw JSON and is parsed into CompanyModuleInfo
                     // with the shared Gson instance.
-                    CompanyModuleInfo companyModuleInfo = GsonUtil.getGson()
-                            .fromJson(jsonObject, CompanyModuleInfo.class);
-                    updateModules(companyModuleInfo);
-                    CacheManager.getInstance().saveCompanyData(companyModuleInfo,
-                            companyId, "company_module");
+                    applyFreshModules(GsonUtil.getGson().fromJson(jsonObject,
+                            CompanyModuleInfo.class));
                 }
 
                 @Override
